The illumination effect shows at the same strength at every zoom level, because its color alpha is whatever the caller last supplied. To make the glow appear or disappear gradually while the user zooms, callers have to recompute and resend the color themselves. The material already receives the zoom level, so it should offer an optional fade between a zoom where the effect is invisible and one where it has its full color, in either direction. It should be possible to turn the fade off again. Meaningless ranges must be rejected, fully faded materials should not render, and materials without a fade must behave as today.

The material receives two values that belong together but never meet. setZoomLevel hands the zoom straight to the native object, and setColor hands over the four color components just as directly. Nothing on the Java side remembers either of them, so the alpha that reaches the native side is always exactly the one in the last ColorRgba, whatever the zoom happens to be.

That is awkward for an effect like this one. A glow that should only exist at close zoom either pops in when the caller starts drawing it, or needs the caller to blend the alpha by hand and call setColor each time the zoom moves. The class holds the right place for both inputs, so I want the blending to live here. IlluminationMaterial already forwards color and zoom to this object and exposes it as a public field, so the fade can be switched on without changing how those two values are fed in.

The range is best described by its two meaningful ends: the zoom at which the effect is hidden and the zoom at which it is opaque. A minimum and maximum plus a direction flag would say the same with more to get wrong. With hidden and opaque as the names, a fade that grows while zooming in and one that shrinks while zooming in use the same formula, the distance from the hidden zoom divided by the signed span, clamped to 0 and 1.

Take a range hidden at 14 and opaque at 16, with a color whose alpha is 0.8. Today a zoom of 15 leaves the alpha sent at 0.8, as does any other zoom. With the fade, 15 gives (15 - 14) / 2 = 0.5, so the alpha sent is 0.4. At 16 and above the factor clamps to 1 and 0.8 goes out untouched, and at 14 and below it is 0.

The reverse direction deserves its own check, because the span is negative there. Hidden at 18 and opaque at 16 gives a span of -2, and a zoom of 17.5 gives -0.5 / -2 = 0.25, so an alpha of 0.8 goes out as 0.2. Exactly at 18 the division yields negative zero, which Math.max against 0f turns into plain zero, so the comparison with 0 stays clean.

To rescale the alpha when only the zoom changes, the material has to keep the unscaled color. I copy the four components into a private array instead of holding on to the ColorRgba, since its components are an accessible array and a later write to it should not leak in through a zoom change. Keeping the base color separate also matters for correctness: scaling an alpha that was already scaled would make the glow decay with each zoom step.

The order of calls must not matter. Whether the color, the zoom or the range comes first, the alpha should end up the same once all three are known. So every one of those paths goes through the same stored state: setting a color sends it with the current factor, while a new zoom or a new range recomputes the factor and resends the color only if the factor really moved.

That last condition is also what protects existing users. Without a range the factor starts at 1 and stays 1, so setZoomLevel makes its one native call and nothing more, and setColor sends the alpha multiplied by 1, which is the same float. A zoom change therefore does not start overwriting colors for anyone who has not asked for fading.

Before any zoom has been supplied there is nothing to measure against the range. I start the remembered zoom as NaN and treat that as unfaded, rather than starting at 0, which would make a material with a 14 to 16 range vanish until its first zoom arrives. Likewise, if no color has been given yet, a factor change must not send the zeroed array as if it were a real color, so a flag records whether setColor has run. In that state a partial fade simply takes effect when the first color arrives.

A range whose two ends are equal has no slope and would divide by zero, and an infinite or NaN end gives no usable factor either. Checking the span catches all of these at once: it is 0, infinite or NaN. I throw an IllegalArgumentException with both values in the text, because silently ignoring a bad range would leave the effect at full strength with no hint why. The check comes before any field is written, so a rejected call leaves the previous range in force. It also frees a span of 0 to mean that no fade is set, which saves another flag.

When the factor reaches 0 there is nothing left to see, so draw can return without entering the native renderer. This only happens with an active range. It does mean that any stencil or depth writes the native draw might perform are skipped too, which I think is right for an effect that is meant to be absent, and it should be stated in the comment on the method that sets the range. I test the factor and not the final alpha, so a caller who passes a color with alpha 0 and no range still gets the same native draw as now.

One alternative is to fade inside the native shader, which already knows the zoom level. That would need a new native entry point and a matching native change, while scaling the alpha needs only ndkSetColor as it stands. The price is an assumption that the shader uses the alpha as opacity with straight, not premultiplied, color. That is probably so given a plain r, g, b, a signature, but it still has to be checked on a device, because with premultiplied color the other three components would need the same scaling.

Turning the fade off should restore the full color at once, not at the next setColor. Resetting the span to 0 and running the same update does this: for a material sitting at factor 0.5 the factor becomes 1 and the base color, alpha 0.8 in my example, is sent again. The class comment also needs a sentence, since it describes color as simply forwarded and draw as always rendering.

Tests should pin down the alpha handed to the native side for the two example ranges at the ends, in the middle and beyond them, in each order of color, zoom and range. They should also show that repeated zoom changes do not compound, that without a range the native calls are the same as now, that clearing brings back the original alpha, and that equal, infinite and NaN ends are refused. Since the methods are native, such tests probably need a stub library or a device.

@@ -2,7 +2,9 @@
  * Wraps a native illumination material. Time, zoom, cell size, world-to-pixel scale, line width,
  * seed texture, color, mesh and matrices are forwarded to the native object, and draw renders with
  * them. PointF arguments are split into x and y floats, and color goes out in the stored r, g, b,
- * a order. dispose releases the native object and resets the handle to 0. After dispose, every
+ * a order. An optional zoom fade scales a by the current zoom level, and draw renders nothing
+ * while that scale is 0. Without a fade, a is sent as given.
+ * dispose releases the native object and resets the handle to 0. After dispose, every
  * later call would pass 0, so the instance must not be used again.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
@@ -47,6 +49,25 @@
      */
     private long instance;
 
+    /**
+     * The r, g, b, a last given to setColor, before the zoom fade is applied. Only meaningful once
+     * colorSet is true.
+     */
+    private final float[] baseColor = new float[4];
+
+    private boolean colorSet;
+
+    /** NaN until the first setZoomLevel call; the material is not faded before that. */
+    private float zoomLevel = Float.NaN;
+
+    private float fadeHiddenZoom;
+
+    /** Signed distance from the hidden zoom to the opaque zoom; 0 means that no fade is set. */
+    private float fadeSpan;
+
+    /** Current alpha scale, from 0 (hidden) to 1 (the color as given). */
+    private float zoomFade = 1f;
+
     public NativeGL3IlluminationMaterialInstance(long instance) {
         this.instance = instance;
     }
@@ -80,7 +101,9 @@
     }
 
     public final void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
         ndkSetZoomLevel(getInstance(), zoomLevel);
+        updateZoomFade();
     }
 
     public final void setCellSize(PointF size) {
@@ -100,6 +123,29 @@
         ndkSetLineWidth(getInstance(), lineWidth);
     }
 
+    /**
+     * Fades the color alpha linearly with the zoom level, from 0 at hiddenZoom to the full alpha at
+     * opaqueZoom. hiddenZoom may be the larger one, which fades the effect out while zooming in.
+     * At hiddenZoom and beyond, draw skips the native draw completely.
+     */
+    public final void setZoomFadeRange(float hiddenZoom, float opaqueZoom) {
+        float span = opaqueZoom - hiddenZoom;
+        // An infinite or NaN end always makes the span infinite or NaN as well.
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom fade range: " + hiddenZoom + " to " + opaqueZoom);
+        }
+        this.fadeHiddenZoom = hiddenZoom;
+        this.fadeSpan = span;
+        updateZoomFade();
+    }
+
+    /** Removes the zoom fade and restores the color as it was given to setColor. */
+    public final void clearZoomFadeRange() {
+        this.fadeSpan = 0f;
+        updateZoomFade();
+    }
+
     public final void setSeedTexture(NativeITexture2D texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         ndkSetSeedTexture(getInstance(), texture.getInstance());
@@ -107,13 +153,21 @@
 
     public final void setColor(ColorRgba color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        // Passed in the stored order r, g, b, a, which matches this native signature, so no
-        // reordering is needed.
-        ndkSetColor(getInstance(), color.components[0], color.components[1], color.components[2], color.components[3]);
+        // Copied, so that a later zoom change can rescale the alpha from the value given here.
+        this.baseColor[0] = color.components[0];
+        this.baseColor[1] = color.components[1];
+        this.baseColor[2] = color.components[2];
+        this.baseColor[3] = color.components[3];
+        this.colorSet = true;
+        sendColor();
     }
 
     @Override
     public void draw() {
+        // Only a zoom fade can bring this to 0; a color with alpha 0 is still drawn.
+        if (this.zoomFade == 0f) {
+            return;
+        }
         ndkDraw(getInstance());
     }
 
@@ -124,4 +178,26 @@
         ndkDispose(getInstance());
         this.instance = 0;
     }
+
+    private void updateZoomFade() {
+        float fade = 1f;
+        if (this.fadeSpan != 0f && !Float.isNaN(this.zoomLevel)) {
+            // Example: hidden at 14 and opaque at 16 gives 0.5 at zoom 15.
+            fade = (this.zoomLevel - this.fadeHiddenZoom) / this.fadeSpan;
+            fade = Math.max(0f, Math.min(1f, fade));
+        }
+        if (fade == this.zoomFade) {
+            return;
+        }
+        this.zoomFade = fade;
+        if (this.colorSet) {
+            sendColor();
+        }
+    }
+
+    private void sendColor() {
+        // Passed in the stored order r, g, b, a, which matches this native signature, so no
+        // reordering is needed.
+        ndkSetColor(getInstance(), this.baseColor[0], this.baseColor[1], this.baseColor[2], this.baseColor[3] * this.zoomFade);
+    }
 }
